Sprites can be drawn but not measured. The only size queries, getWidth and getHeight, return header bytes that say nothing about where parts actually land relative to the draw position. Any code that needs to test whether a point or another sprite overlaps what is on screen has to guess.

We want a way to ask for the screen rectangle a sprite's current frame covers when drawn at a given position, including its offset and mirroring. We also want simple point-in-sprite and sprite-against-sprite overlap tests. Frames with no parts must report nothing rather than a phantom box.

The load method already does most of the work needed. After reading frames and animations it walks every part of every frame. It looks up each part's width and height through frameTable and keeps the smallest partX and partY and the largest partX + width and partY + height. It then stores four shorts per frame in frameBounds, minX, minY, maxX and maxY. Nothing ever reads frameBounds afterwards. The public size queries are getWidth and getHeight, and they return bytes 2 and 4 of the frame header. Those are plain dimensions with no origin, so they cannot tell a caller where the frame sits relative to the x and y passed to draw. The gap is an unread table and no public way to use it.

What I want is one accessor that turns the current frame's stored bounds into screen coordinates for a given draw position. On top of it go two small tests: whether a point lies inside, and whether two sprites overlap. The accessor must agree exactly with draw, or hit tests will disagree with what the player sees. So I follow draw's arithmetic. draw starts from baseX = x + offsetX and baseY = y + offsetY and places each part at baseX + partX, baseY + partY. It skips everything when visible is false or currentFrame is -1. The accessor treats those same cases as "nothing drawn" and returns false.

Mirroring is the subtle part. draw switches to transform 2 only when the frame's type byte, data[0], is 2 and flipped is non-zero. It then moves each part to -partX - width. A part that covered [partX, partX + width) before flipping covers [-partX - width, -partX) afterwards. Over all parts, the smallest left edge is therefore -maxX and the largest right edge is -minX. So a mirrored frame spans baseX - maxX to baseX - minX horizontally, and the vertical span is unchanged. That means the stored bounds need no second copy for the mirrored case; the accessor swaps and negates.

I don't want the "is this frame mirrored" rule written twice, once in draw and once in the accessor, where they could drift apart. I will pull it into a small private helper that reads frameData[currentFrame][0] and flipped. draw will call it instead of testing data[0] == 2 && flip != 0. data is frameData[currentFrame], so the test is the same. The local flip in draw only fed that condition and becomes unnecessary. draw's output does not change.

One example checks the arithmetic. Take a frame with two parts. The first is at x 4, y -2, with a frameTable entry 10 wide and 8 high. The second is at x -6, y 0, with an entry 5 wide and 3 high. The load pass stores minX -6, minY -2, maxX 14, maxY 6. With offsetX and offsetY at 0, drawing at 100, 50 covers left 94, top 48, right 114 and bottom 56, with right and bottom exclusive. If the frame is type 2 and flipped, draw puts the first part at -14, covering 86 to 96, and the second at 1, covering 101 to 106. The accessor gives 100 - 14 = 86 and 100 + 6 = 106, which matches.

The bounds pass has a real flaw that the accessor would expose. For a frame with no parts, data.length is 5, the inner loop never runs, and the four values keep their starting values. Integer.MAX_VALUE cast to short is -1, and -Integer.MAX_VALUE cast to short is 1. So an empty frame is stored as the box -1, -1 to 1, 1. That is a 2 by 2 rectangle around the origin where nothing is ever drawn. Today it is harmless because nobody reads frameBounds. Once hit tests use it, a sprite showing an empty frame would catch taps and collisions. I will make the bounds pass store zeros for a frame without parts. The accessor then treats any frame whose minX is not below maxX, or whose minY is not below maxY, as empty and returns false. The same check also covers a frame whose only part has zero width or height.

I considered computing the rectangle on the fly in the accessor, walking the parts the way draw does. That would make frameBounds pointless and repeat frameTable lookups on every query. Collision tests may run several times per tick, so reusing the table built once at load time is the better fit. frameBounds is a per-template array shared by every instance made from that template, like frameData. The accessor only reads it, so sharing stays safe.

The mask is a separate question. draw skips parts whose bit is clear in the selected mask, but frameBounds covers all parts of the frame. I will not try to make bounds mask-aware. That would mean a per-mask table or walking parts per call. For hit testing, a box around the whole frame is the usual and expected answer. I will state in the accessor's comment that hidden parts still count, so nobody assumes otherwise.

For the output shape I follow the file's habit of avoiding objects in hot paths. The accessor writes left, top, right and bottom into a caller-supplied int array and returns a boolean. If it returns false, the array is left untouched. The point and overlap tests need scratch space. Allocating arrays on every call is a poor idea on this platform, so I will keep two small static int arrays for them. Everything here runs on the game thread, as draw's use of the shared GMIDlet.graphics already implies, so shared scratch arrays are acceptable. The overlap test needs two arrays because it holds both rectangles at once.

The accessor also guards against currentFrame being at or beyond frameData.length, the case getWidth and getHeight print an assert for. It simply returns false and prints nothing, because a hit test is a query and not a diagnosis.

The point test uses half-open ranges, left inclusive and right exclusive, matching how drawRegion fills pixels. In the earlier example, x 94 is inside and x 114 is not. The overlap test uses the standard strict comparisons on both axes. Two rectangles that only touch along an edge, one ending at 114 and the next starting at 114, do not overlap. If either sprite reports nothing, for example because it is invisible, the test returns false.

Nothing existing changes for callers. draw, advance, setAnimation, getWidth, getHeight and the loading and reference-counting statics keep their signatures and results. The stored file format is untouched; only the in-memory bounds for empty frames change, and no one reads them today. GameScreen2's use of new Sprite(4) and draw still compiles and renders the same, because the copy constructor already carries frameBounds across.

A test should pin down the following. The unmirrored rectangle for a two-part frame matches the hand-computed edges, including offsetX and offsetY. The mirrored rectangle matches the positions draw computes. A frame with no parts, an invisible sprite and a sprite with currentFrame -1 all return false and leave the array alone. contains treats the right and bottom edges as outside. intersects rejects edge-touching rectangles and accepts a one-pixel overlap.

@@ -14,6 +14,8 @@
 	private long[][] frameMasks;
 	private byte[][] frameData;
 	private short[][] animations;
+	// Four shorts per frame, minX, minY, maxX and maxY relative to the draw position; read by
+	// getBounds.
 	private short[] frameBounds;
 	public short offsetX, offsetY;
 	public boolean visible = true;
@@ -30,6 +32,9 @@
 	private static boolean[] imageLoaded;
 	private static int[] imageRefs;
 	private static byte[] frameTable;
+	// Scratch rectangles for contains and intersects, so hit tests allocate nothing.
+	private static final int[] hitRect = new int[4];
+	private static final int[] hitRectOther = new int[4];
 
 	public Sprite() {
 	}
@@ -60,13 +65,12 @@
 		if((this.visible) && (this.currentFrame != -1)) {
 			int baseX = x + (this.offsetX);
 			int baseY = y + (this.offsetY);
-			int flip = this.flipped;
 			// Frame layout: a 5-byte header (byte 0 type, byte 2 width, byte 4 height), then 4
 			// bytes per part: signed x, signed y and a big-endian 16-bit frameTable entry.
 			byte[] data = this.frameData[this.currentFrame];
 			int transform = 0;
 			// Mirroring (MIDP transform 2, TRANS_MIRROR) applies only to frames of type 2.
-			if(data[0] == 2 && flip != 0) {
+			if(this.isMirrored()) {
 				transform = 2;
 			}
 
@@ -126,6 +130,13 @@
 	}
 
 	/**
+	 * Whether the current frame is drawn mirrored. Shared by draw and getBounds so both agree.
+	 */
+	private boolean isMirrored() {
+		return (this.frameData[this.currentFrame][0] == 2) && (this.flipped != 0);
+	}
+
+	/**
 	 * Animation layout: type, loop count, one more value, then steps of duration and frame, with
 	 * dx and dy between them unless the type is 4.
 	 */
@@ -209,6 +220,62 @@
 		}
 
 		return this.frameData[this.currentFrame][4];
+	}
+
+	/**
+	 * Writes the screen rectangle covered by the current frame, as draw would place it at x, y,
+	 * into out as left, top, right and bottom. Right and bottom are exclusive. Parts hidden by the
+	 * mask still count. Returns false and leaves out untouched when nothing would be drawn.
+	 */
+	public final boolean getBounds(int x, int y, int[] out) {
+		if((!this.visible) || (this.currentFrame == -1) || (this.currentFrame >= this.frameData.length)) {
+			return false;
+		}
+
+		int base = this.currentFrame << 2;
+		int minX = this.frameBounds[base];
+		int minY = this.frameBounds[base + 1];
+		int maxX = this.frameBounds[base + 2];
+		int maxY = this.frameBounds[base + 3];
+		if((minX >= maxX) || (minY >= maxY)) {
+			return false;
+		}
+
+		int baseX = x + (this.offsetX);
+		int baseY = y + (this.offsetY);
+		if(this.isMirrored()) {
+			// draw moves each part to -x - width, so the span flips to -maxX .. -minX.
+			out[0] = baseX - maxX;
+			out[2] = baseX - minX;
+		}
+		else {
+			out[0] = baseX + minX;
+			out[2] = baseX + maxX;
+		}
+
+		out[1] = baseY + minY;
+		out[3] = baseY + maxY;
+		return true;
+	}
+
+	public final boolean contains(int x, int y, int pointX, int pointY) {
+		int[] rect = Sprite.hitRect;
+		if(!this.getBounds(x, y, rect)) {
+			return false;
+		}
+
+		return (pointX >= rect[0]) && (pointX < rect[2]) && (pointY >= rect[1]) && (pointY < rect[3]);
+	}
+
+	public final boolean intersects(int x, int y, Sprite other, int otherX, int otherY) {
+		int[] rect = Sprite.hitRect;
+		int[] otherRect = Sprite.hitRectOther;
+		if((!this.getBounds(x, y, rect)) || (!other.getBounds(otherX, otherY, otherRect))) {
+			return false;
+		}
+
+		// Rectangles that only share an edge do not overlap.
+		return (rect[0] < otherRect[2]) && (otherRect[0] < rect[2]) && (rect[1] < otherRect[3]) && (otherRect[1] < rect[3]);
 	}
 
 	public static void initImages(int count) {
@@ -324,6 +391,15 @@
 				maxY = Math.max(maxY, partY + height);
 			}
 
+			// A frame without parts would keep the start values, which become -1 and 1 as shorts
+			// and look like a 2 by 2 box. Store an empty rectangle so getBounds reports nothing.
+			if(data.length == 5) {
+				minX = 0;
+				minY = 0;
+				maxX = 0;
+				maxY = 0;
+			}
+
 			bounds[out++] = ((short)minX);
 			bounds[out++] = ((short)minY);
 			bounds[out++] = ((short)maxX);
